Deleting a music folder from the swipe menu can remove the wrong one. If the folder list changes while the confirmation dialog is open, for example because an earlier deletion finishes, confirming deletes whichever folder now sits at that position, together with its items. The folder the user chose must be the one deleted, whatever happens to the list meanwhile. A confirmed deletion should also go through when the user leaves the screen straight afterwards. If the swiped row no longer matches any folder, tapping Delete or Rename should do nothing: no dialog and no crash.

The Delete button's onClick receives pos, the adapter position of the swiped row, and opens the confirmation dialog. The folder is not identified at that point. The name is only looked up inside the coroutine that starts after areYouSureDialogResult delivers true, with allFolders.value?.get(pos - 1). So the position is captured when the user taps, but it is applied to whatever list exists when the coroutine runs. Between those two moments there is a dialog that can stay open for any length of time.

A position only means something together with the list it was read from. allFolders is LiveData, and the fragment observes it to refill the adapter, so its value is expected to change while the screen is up. A sync probably changes it as well. The clearest cause is in the delete path itself: after confirmation, the coroutine collects the folder info, triggers a sync and only then calls deleteFolder. The user therefore has time to swipe another row while the first deletion is still under way.

Take allFolders as A, B, C, D, E, F. The user deletes position 4, which is D, and confirms. While that coroutine is still syncing, the user swipes position 5, which is E, and the dialog opens. D now disappears, so the list becomes A, B, C, E, F. When the user confirms, the present code reads index 4 of the new list, which is F. F and its items are deleted, and E stays.

If E is the last folder, the result is different but still wrong. The list shrinks from A, B, C, D, E to A, B, C, E, and index 4 no longer exists. get throws inside the coroutine, the catch logs the message, and nothing is deleted although the user confirmed. In the new code both cases behave the same way: the name E is read when Delete is tapped, and the confirmation acts on E.

The fix is therefore to turn the position into a folder name at the moment of the tap, before the dialog opens, and to let only the name reach the observer. The name is the right thing to hold on to, because collectFoldersInfo, deleteFolder and deleteFolderItem all already take it. No new database query is needed, and nothing about how folders are identified in storage changes.

I considered keeping the late lookup and checking on confirmation that the row still holds the same folder. That needs the name from the time of the tap anyway, and it would then refuse a deletion that is perfectly well defined. Blocking list updates while the dialog is open would be worse, since the list should keep reflecting the database. Capturing the name early is smaller and leaves no case where position and list disagree across the dialog.

There is a second weakness in the same coroutine. The comment above it says the sync and deletes carry on even if the view is destroyed, but triggerSync is called with requireContext() evaluated inside the coroutine, after collectFoldersInfo. If the user leaves the screen and the fragment is detached by then, requireContext() throws IllegalStateException. The catch swallows it, and both deletes are skipped. The user has confirmed, yet the folder is still there on the next visit.

I solve that by reading the context before the launch. The observer callback runs on the main thread while the view lifecycle is active, so the fragment is attached and requireContext() is safe there. I pass on the same context rather than switching to the application context, because whether triggerSync needs anything specific to the activity still has to be checked. The coroutine already holds the fragment through its call to requireContext(), so keeping the context for its duration is not a new kind of retention.

To keep the position out of the deletion altogether, I move the coroutine into a private method, deleteFolderAndItems, that accepts only a folder name. The steps inside keep their order: collect the info, trigger the sync, delete the folder, delete its items. The catch and its log message also stay as they are, so a failing sync still stops the deletes. Whether a failed sync ought to block a deletion is a separate question, and I leave it alone.

Rename uses the same pos - 1 mapping, but it resolves the name at the tap, so it does not suffer from the delay. Its problem is the lookup expression. get(pos - 1) throws if the index is outside the list, and the !! throws if allFolders has no value, and here both happen in a click handler with no catch around them. With four folders, a tap that arrives with position 5 asks for index 4 and crashes the app.

Moving the Delete lookup into its click handler would expose Delete to that same crash, since the coroutine's catch no longer covers it. So both buttons share one helper, folderNameAt, which uses getOrNull and returns null when no folder matches. Each handler returns early on null. For Delete this also means that no dialog opens for a row that has nothing behind it, whereas today the dialog appears and confirming it only produces a log entry.

One remaining case is that the chosen folder vanishes or is renamed by something else while the dialog is open. The deletion then runs with a name that probably matches no row, so the two deletes should have nothing to remove. That is a harmless outcome, compared with deleting a neighbour. The mapping itself stays one below the adapter position: position 4 still gives index 3, so rows that resolve correctly today resolve to the same folder afterwards.

Some comments have to follow. The header describes the delete flow without saying when the folder is chosen, which is exactly the point that matters. The comment on the allFolders observer says the swipe code subtracts one, and that subtraction now lives in folderNameAt. The smart folders fragment creates MyMusicFoldersFragment with no arguments, and a test swipes the "Studies" row in folder_list. Both keep working, since the constructor and the button set do not change.

A test should open the delete dialog for one folder, remove an earlier folder from the database while the dialog is open, then confirm, and check that the chosen folder and its items are gone while the following folder survives. A second test should confirm and leave the screen at once, then check that the folder is still deleted. A third should invoke both click handlers with a position past the end of the list and check that no dialog opens and nothing throws.

@@ -4,9 +4,10 @@
  * ids to a fragment-scoped view model, which exposes them as LiveData events observed here. The
  * observers write the selection into the activity-scoped SharedViewModel. When myMusicUsedLayout
  * is false they navigate through the nav graph; otherwise a smart folder is swapped into a
- * container with a fragment transaction. Deleting waits for a confirmation dialog whose answer
- * arrives on the global areYouSureDialogResult, then syncs and deletes on an IO coroutine. A
- * rotation closes any swiped row.
+ * container with a fragment transaction. Deleting settles on a folder name when the button is
+ * tapped, waits for a confirmation dialog whose answer arrives on the global
+ * areYouSureDialogResult, then syncs and deletes that folder on an IO coroutine. A rotation
+ * closes any swiped row.
  */
 package com.zenvifen.vsheetmusic.mymusic.folders
 
@@ -155,10 +156,13 @@
                             Color.parseColor("#FB2118"),
                             object :
                                 SwipeButtonsClickListener {
-                                // pos is the swiped row's adapter position. Deletion waits for the
-                                // dialog's answer instead of happening here.
+                                // pos is the swiped row's adapter position. The list may change
+                                // while the dialog is open, so the folder's name is looked up here
+                                // and the dialog's answer applies to that name.
                                 override fun onClick(pos: Int) {
                                     fprintln("Clicked on delete: " + pos)
+                                    val folderName =
+                                        folderNameAt(myMusicFoldersViewModel, pos) ?: return
 
                                     getWindowsize(activity)
                                     fprintln("Created are sure dialog?!")
@@ -178,38 +182,7 @@
                                                 areYouSureDialogResult.removeObservers(
                                                     viewLifecycleOwner
                                                 )
-                                                // This scope is not tied to the view's lifecycle, so
-                                                // the sync and deletes carry on even if the view is
-                                                // destroyed first.
-                                                CoroutineScope(IO + Job()).launch {
-                                                    try {
-                                                        // allFolders is indexed one below the adapter
-                                                        // position; swiping position 4 deletes
-                                                        // allFolders[3]. The !! throws if allFolders has no
-                                                        // value, and the catch then skips every later step.
-                                                        var folderName =
-                                                            myMusicFoldersViewModel.allFolders.value?.get(
-                                                                pos - 1
-                                                            )!!.folder_name
-                                                        // collect the folder's info:
-                                                        val result = collectFoldersInfo(
-                                                            folderName,
-                                                            database
-                                                        )
-                                                        // trigger a sync:
-                                                        triggerSync(requireContext(), result)
-                                                        // delete folder here:
-                                                        database.deleteFolder(folderName)
-                                                        // Both deletes match on folder name, so the folder
-                                                        // row and its item rows go together. If either call
-                                                        // or the sync throws, the remaining steps are
-                                                        // skipped and the error is only logged.
-                                                        database.deleteFolderItem(folderName)
-                                                    } catch (e: Exception) {
-                                                        fprintln("Failure Delete Folder Coroutine: " + e.message)
-                                                    }
-
-                                                }
+                                                deleteFolderAndItems(folderName)
                                             }
                                         })
 
@@ -227,10 +200,10 @@
                             object :
                                 SwipeButtonsClickListener {
                                 override fun onClick(pos: Int) {
-                                    // Finds the folder with the same position-minus-one mapping as
-                                    // Delete, then opens the dialog with its current name.
+                                    // Finds the folder the same way as Delete, then opens the
+                                    // dialog with its current name.
                                     val folderName =
-                                        myMusicFoldersViewModel.allFolders.value?.get(pos - 1)!!.folder_name
+                                        folderNameAt(myMusicFoldersViewModel, pos) ?: return
                                     getWindowsize(activity)
                                     createNewFolderDialog(
                                         "Rename Music Folder",
@@ -365,7 +338,7 @@
             })
 
         // A null list is skipped. addHeaderAndSubmitList receives the raw folders, which is why
-        // swipe code subtracts one from adapter positions.
+        // folderNameAt subtracts one from adapter positions.
         myMusicFoldersViewModel.allFolders.observe(viewLifecycleOwner, Observer { it ->
 
             it?.let {
@@ -397,6 +370,47 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the name of the folder at adapter position pos, or null if there is none.
+     * allFolders is indexed one below the adapter position, so position 4 is allFolders[3]. The
+     * answer holds only for the current list, so call this when the row is tapped, not later.
+     */
+    private fun folderNameAt(viewModel: MyMusicFoldersViewModel, pos: Int): String? {
+        val folderName = viewModel.allFolders.value?.getOrNull(pos - 1)?.folder_name
+        if (folderName == null) {
+            fprintln("No folder at position: " + pos)
+        }
+        return folderName
+    }
+
+    /**
+     * Syncs the named folder's info, then deletes the folder and its items on an IO coroutine.
+     * Must be called while the fragment is attached.
+     */
+    private fun deleteFolderAndItems(folderName: String) {
+        // Read before the launch: requireContext() throws once the fragment is detached, and the
+        // catch below would then skip both deletes.
+        val syncContext = requireContext()
+        // This scope is not tied to the view's lifecycle, so the sync and deletes carry on even
+        // if the view is destroyed first.
+        CoroutineScope(IO + Job()).launch {
+            try {
+                // collect the folder's info:
+                val result = collectFoldersInfo(folderName, database)
+                // trigger a sync:
+                triggerSync(syncContext, result)
+                // delete folder here:
+                database.deleteFolder(folderName)
+                // Both deletes match on folder name, so the folder row and its item rows go
+                // together. If either call or the sync throws, the remaining steps are skipped
+                // and the error is only logged.
+                database.deleteFolderItem(folderName)
+            } catch (e: Exception) {
+                fprintln("Failure Delete Folder Coroutine: " + e.message)
+            }
+        }
     }
 
 
